Once the label view has shortened its text to make room for the label, it never gets the full text back. Each layout pass cuts from the copy it already shows, not from the text the caller set. Widening the view therefore leaves an ellipsis behind even when everything would now fit, and narrowing it can stack a new cut on an old one. Clearing the label text leaves the shortened copy on screen as well.

What is shown should always be worked out from the caller's full text. When nothing needs cutting, the full text comes back with its styling.

Today the truncation in onLayout works entirely on super.getText(). That is whatever TextView currently holds, not the caller's text in the `text` field. Once a pass has called super.setText with a cut copy ending in "...", every later pass measures and slices that copy. It reads getLayout().getLineStart and getLineEnd for line lineLimit - 1 of the shortened text, and the width test and the backward loop run over those characters. Nothing in these lines ever hands the original back to TextView.

This has a few plain consequences. If the view grows wider, for example after a parent resize, the last allowed line of the cut copy now fits beside the label and getLineCount() equals lineLimit. So the block simply does nothing and the old "..." stays, even though the whole caller text might fit. If the view shrinks, the block runs again on the cut copy. It starts with end = getLineEnd(lineLimit - 1) - 1, which strips a character that is probably one of the earlier dots. It then drops more and appends a fresh "...". A last line of "hello wo..." can come out as "hello wo...." or "hell..." depending on where the loop stops. Either way it is a cut of a cut, and the characters lost in the first pass are gone for good.

The early return for an empty tailText has the same gap. When a label is cleared after a cut, onLayout returns before the truncation block, so the shortened text with its ellipsis stays on screen next to nothing. A line limit of zero behaves the same way: the block is skipped and whatever was cut before stays cut.

The cure is to make onLayout derive the displayed text from `text` every time, and then to show the result only if it differs from what TextView already holds. That second half matters as much as the first. super.setText requests another layout. If onLayout blindly restored the full text and then cut it again, each pass would set the text twice and trigger the next pass, forever. If I compare first, the pass after a change computes the same result from the same full text and the same width, finds it already showing, and stops.

To measure the full text without swapping it into the view, I lay it out myself with a StaticLayout using getPaint(), at the text area width. I take that width as getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width TextView wraps at. The alternative the code suggests is to keep reading getLayout(). But getLayout() describes the copy being shown, so it is exactly the wrong source here. Line spacing and includepad do not change where lines break, so 1.0F, 0.0F and false are enough, matching the label's own layout.

The rules for when to cut stay as they are. A cut happens only if the full text fills at least lineLimit lines. It then happens if the last allowed line is at least getMeasuredWidth() minus the label width wide, or if there are more lines than the limit. The loop still steps end back from lineEnd - 1 until the slice is under the remaining width less the width of "...". Keeping those rules means a view whose text is set once and never resized shows the same result as today.

I move this work into a small private method that returns the text to show. A second private method compares the candidate with super.getText() using TextUtils.equals, which compares characters, and calls super.setText only on a difference. onLayout then passes the fitted text when lineLimit is positive and the plain `text` when it is not. The early return for an empty label first shows `text`, so clearing a label brings the full text back.

Restoring the caller's text raises the buffer type. Today the cut copy is always set with BufferType.NORMAL, which is right for a plain String. When the original comes back, though, it should come back the way the caller set it. So the setText override also records the type in a new field, and the restore uses it whenever the text shown is the caller's own object. No initialiser is given to that field on purpose. TextView's constructor calls setText before subclass field initialisers run, and an initialiser would overwrite the type recorded then. The null check in the restore covers the case where nothing was recorded. Passing the original CharSequence rather than a String also keeps any spans the caller set.

One latent crash goes away along the way. For an empty text with a limit of one, the single line has start and end at 0. If the view is so narrow that the width left beside the label is zero or negative, the old code takes the cut path with end = 0 - 1 and calls subSequence(0, -1), which throws. The new method clamps end to at least start, so the result is just "...". I also return the full text when the text area width is not positive. A StaticLayout at such a width is meaningless, and there is nothing sensible to fit. A null `text`, which the setText override can record when a caller passes null, is treated as empty.

Take an example. A caller sets a long text with a limit of 2 and the view is laid out narrow, so the second line is cut to end in "...". The view is then laid out wide enough for all the text on two lines with room for the label. Under the present lines, getLineCount() is 2 and the last line of the cut copy fits, so the ellipsis stays. Under the new lines, the full text is laid out at the new width: two lines, last line narrower than the room left. So the fitted result is `text` itself, it differs from the shown copy, and it is restored. The next pass finds it already shown and does nothing.

There is one edge I keep in mind rather than solve. With a wrap_content width, the measured width can depend on the text shown, so a cut and a restore could in principle measure differently. Text long enough to need cutting usually fills the available width either way, so this is probably stable. getText already returns the caller's text, and the label drawing and hit-testing do not depend on these lines, so nothing else needs changing.

A test should pin down four things. After a narrow layout followed by a wide one, the shown text equals the full text with no ellipsis. After a narrow layout followed by a narrower one, the shown text is a prefix of the full text followed by exactly one "...". Clearing the label after a cut brings back the full text, spans included. And a second layout pass at an unchanged width does not call setText again.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
      * Holds the caller's text. getText returns it even after onLayout shows a truncated copy.
      */
     private CharSequence text;
+    /**
+     * The buffer type the caller's text was set with. It is used again when onLayout brings the
+     * full text back after a cut.
+     */
+    private BufferType bufferType;
     private View.OnClickListener clickListener;
     private Rect tailPadding;
     /**
@@ -86,9 +92,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // onLayout calls super.setText directly, which bypasses this override, so this field keeps
-        // the untruncated text.
+        // onLayout calls super.setText directly, which bypasses this override, so these fields keep
+        // the untruncated text and its buffer type.
         this.text = text;
+        this.bufferType = type;
         super.setText(text, type);
     }
 
@@ -107,6 +114,7 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (StringUtils.isEmpty(tailText)) {
+            showText(text); // 没有标签时显示完整文字
             return; // 为空不显示标签
         }
 
@@ -131,32 +139,9 @@
             tailDrawable.setBounds(0, 0, dipToPx(65), labelHeight);
         }
 
-        // This runs only when a limit is set and the text fills at least that many lines. It
-        // measures the last allowed line.
-        if (lineLimit > 0 && getLineCount() >= lineLimit) { // 最后一行的文字长度
-            float lastLineWidth = Layout.getDesiredWidth(super.getText().subSequence(getLayout().getLineStart
-                    (lineLimit - 1), getLayout().getLineEnd(lineLimit - 1)), getPaint());
-            // This is the width left for text once the label sits at the right edge.
-            int tailWidth = getMeasuredWidth() - tailDrawable.getBounds().width();
-            // The text is cut when the last allowed line would run under the label, or when the
-            // text has more lines than the limit.
-            if (lastLineWidth >= tailWidth || getLineCount() > lineLimit) { // 重新截取文字
-                float eclipseWidth = Layout.getDesiredWidth("...", getPaint());
-                tailWidth -= eclipseWidth;
-                int start = getLayout().getLineStart(lineLimit - 1);
-                int end = getLayout().getLineEnd(lineLimit - 1) - 1;
-                // End steps back one character at a time until the last line also leaves room for
-                // the ellipsis. With 300px left and a 20px ellipsis, characters are dropped until
-                // the line is under 280px.
-                while (end > start && Layout.getDesiredWidth(super.getText().subSequence(start, end), getPaint()) >=
-                        tailWidth) {
-                    end--;
-                }
-                // Everything before end is kept and the ellipsis is appended. Calling the
-                // superclass leaves the stored text field untouched.
-                super.setText(super.getText().subSequence(0, end) + "..." , BufferType.NORMAL);
-            }
-        }
+        // The cut is always worked out again from the caller's full text. A wider view or a removed
+        // limit therefore brings back text that an earlier pass cut off, and cuts never stack.
+        showText(lineLimit > 0 ? fitText(tailDrawable.getBounds().width()) : text);
 
     }
 
@@ -190,6 +175,69 @@
     }
 
     /**
+     * 按行数限制截取完整文字，使最后一行给标签留出位置。
+     *
+     * @param labelWidth 标签的宽度
+     * @return 要显示的文字
+     */
+    private CharSequence fitText(int labelWidth) {
+        CharSequence full = text == null ? "" : text;
+        int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return full; // 还没有可用宽度
+        }
+
+        // The full text is laid out at the text area's width, so its lines are the ones the view
+        // would show without any cut, whatever copy it shows now.
+        StaticLayout fullLayout = new StaticLayout(full, getPaint(), available, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+                0.0F, false);
+        // Nothing is cut unless the text fills at least as many lines as the limit.
+        if (fullLayout.getLineCount() < lineLimit) {
+            return full;
+        }
+
+        int start = fullLayout.getLineStart(lineLimit - 1);
+        int lineEnd = fullLayout.getLineEnd(lineLimit - 1);
+        float lastLineWidth = Layout.getDesiredWidth(full.subSequence(start, lineEnd), getPaint()); // 最后一行的文字长度
+        // This is the width left for text once the label sits at the right edge.
+        int tailWidth = getMeasuredWidth() - labelWidth;
+        // The text is cut when the last allowed line would run under the label, or when the
+        // text has more lines than the limit.
+        if (lastLineWidth < tailWidth && fullLayout.getLineCount() == lineLimit) {
+            return full;
+        }
+
+        float eclipseWidth = Layout.getDesiredWidth("...", getPaint());
+        tailWidth -= eclipseWidth;
+        // End never goes before the line start, so an empty last line cannot give a negative end.
+        int end = Math.max(start, lineEnd - 1);
+        // End steps back one character at a time until the last line also leaves room for
+        // the ellipsis. With 300px left and a 20px ellipsis, characters are dropped until
+        // the line is under 280px.
+        while (end > start && Layout.getDesiredWidth(full.subSequence(start, end), getPaint()) >= tailWidth) {
+            end--;
+        }
+        // Everything before end is kept and the ellipsis is appended.
+        return full.subSequence(0, end) + "...";
+    }
+
+    /**
+     * 只在显示的文字与要显示的文字不同时才调用父类的 setText，避免每次布局都再次请求布局。
+     *
+     * @param shown 要显示的文字
+     */
+    private void showText(CharSequence shown) {
+        CharSequence target = shown == null ? "" : shown;
+        if (TextUtils.equals(super.getText(), target)) {
+            return;
+        }
+        // Calling the superclass leaves the stored text field untouched. The caller's own text is
+        // shown again with the buffer type it was set with; a cut copy is a plain string.
+        BufferType type = target == text && bufferType != null ? bufferType : BufferType.NORMAL;
+        super.setText(target, type);
+    }
+
+    /**
      * 将 dip 转换成像素(px)。
      *
      * @param dip dip 值
